Scrolling the gallery does needless work on every row bind. On API level 24 a full TLS connection spec with ten cipher suites is rebuilt each time a thumbnail is bound, although it is only used once to create the loader. On other levels the shared loader is looked up again for every row. Binding should only issue the image load, with the loader set up once per adapter.

onBindViewHolder runs for every row that scrolls into view, so anything it does beyond starting the load is paid again and again during a fling. On API level 24 the method first builds a ConnectionSpec from ConnectionSpec.COMPATIBLE_TLS, with TLS 1.2 and ten CipherSuite constants. Only then does it check picasso == null to decide whether to build the OkHttpClient, OkHttp3Downloader and Picasso instance. After the first bind that check is always false, so the spec is built and thrown away on every later bind. The existing comment admits as much. On every other level the else branch calls Picasso.with(context) again for every row, even though it returns the same shared instance each time.

I want the picasso field to be settled once, on the first bind, and every later bind to go straight to picasso.load(imgFile).fit().centerCrop().into(...). To get that, the outer condition becomes picasso == null && Build.VERSION.SDK_INT == Build.VERSION_CODES.N. The spec is then built only when a loader is still missing on API 24. The nested null check goes away, and its body moves up one level. An else if (picasso == null) branch stores Picasso.with(context) in the same field for the other levels. After both branches, one load call serves every case. This also removes the duplicated load chain. Otherwise it would have to stay in step across the two branches.

I could move the loader setup into the constructor instead. But the constructor takes only a Context and the data list, and touching Picasso there would change when the loader is created for callers that construct the adapter before showing it. Lazy setup in bind keeps today's timing. The other option is a separate helper method. That would spread a one-purpose change across more of the class without making the bind path any cheaper than this does. Keeping the spec-building lines where they are also means the TLS version and cipher list are read exactly as before.

Behaviour stays the same. The version check is still an exact match, so only API level 24 gets the custom client, and levels 23 or 25 still use the shared instance. Storing Picasso.with(context) in the field is equivalent to calling it each time, because it hands back the same singleton. The custom instance was already kept per adapter, so its separate memory cache is unchanged. The click listener and the path-based File are untouched. A test should bind several positions and check two things. On API 24 the same Picasso instance serves every load. Elsewhere the field ends up holding the shared instance, and each ImageView still receives a fitted, center-cropped request.

For a concrete case, take 20 rows bound on API 24. Today that builds 20 ConnectionSpec objects, each listing 10 suites, and uses only the first. With the new lines it builds exactly one. On API 28 with the same 20 rows, the current code makes 20 Picasso.with lookups. The new code makes one, and the other 19 binds only call load.

@@ -86,8 +86,9 @@
         // The item's image string is used as a file path, not as a URL.
         File imgFile = new  File(item.getImage());
 
+        // Picasso is resolved on the first bind only; later binds just issue the load request.
         // This is an exact match: only API level 24 takes this branch, not later levels.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
+        if (picasso == null && Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
 
             ConnectionSpec cs = new ConnectionSpec.Builder(ConnectionSpec.COMPATIBLE_TLS)
                     .supportsTlsExtensions(true)
@@ -106,31 +107,21 @@
                             CipherSuite.TLS_DHE_DSS_WITH_AES_128_CBC_SHA,
                             CipherSuite.TLS_DHE_RSA_WITH_AES_256_CBC_SHA)
                     .build();
-            // The connection spec above is rebuilt on every bind but is used only once, when the
-            // Picasso instance is first created.
-            if (picasso == null) {
-                OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
-                okHttpClientBuilder.connectionSpecs(Collections.singletonList(cs));
-                OkHttpClient client = okHttpClientBuilder.build();
-                OkHttp3Downloader downloader = new OkHttp3Downloader(client);
-                // This branch builds one Picasso instance per adapter, so it does not share the
-                // default instance's memory cache.
-                picasso = new Picasso.Builder(context).downloader(downloader).loggingEnabled(true).build();
-            }
-            picasso.load(imgFile)
-                    .fit()
-                    .centerCrop()
-                    .into(((MyItemHolder) viewHolder).imagen);
+            OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
+            okHttpClientBuilder.connectionSpecs(Collections.singletonList(cs));
+            OkHttpClient client = okHttpClientBuilder.build();
+            OkHttp3Downloader downloader = new OkHttp3Downloader(client);
+            // This branch builds one Picasso instance per adapter, so it does not share the
+            // default instance's memory cache.
+            picasso = new Picasso.Builder(context).downloader(downloader).loggingEnabled(true).build();
+        } else if (picasso == null) {
+            picasso = Picasso.with(context);
+        }
 
-
-        } else {
-
-            Picasso.with(context)
-                    .load(imgFile)
-                    .fit()
-                    .centerCrop()
-                    .into(((MyItemHolder) viewHolder).imagen);
-        }
+        picasso.load(imgFile)
+                .fit()
+                .centerCrop()
+                .into(((MyItemHolder) viewHolder).imagen);
 
         ((MyItemHolder)viewHolder).imagen.setOnClickListener(view -> {
             // The intent carries only the chosen path under "result". Result code 124 is the same
